The lights button shows one set of values but sends another. When the step layout refreshes it with new lights parameters, the label, status text and icon change. A tap, though, still hands the parent the parameters the button was first created with. So the parent can receive a setting that no longer matches what the user sees. A refresh that comes before the button's view exists is also a problem: today it crashes instead of being kept. A tap should always send exactly what the button currently shows, and any refresh should survive view recreation.

Today `setArgumentsPostCreate` takes a Bundle and writes whichever of its three keys are present into `mainLabel`, `statusLabel` and `icon`. The click listener calls `updateParent(getArguments())`. The comment beside it says this on purpose: the refresh only touches the views and never replaces the fragment's argument Bundle. That is the defect. The step layout builds the button from `makeArgs("Lights")` plus the step's parameters. Later it calls `lightsButton.setArgumentsPostCreate(viewModel.getLightsParamArgs(stepNumber))` to bring it up to date. After that refresh, the view shows the new status and icon, but a tap still sends the creation-time Bundle through `parameterChanged`.

Here is an example. Suppose the button is created with a status string of "Off" and some icon. The layout then refreshes it with a Bundle holding the status "On" and a different icon id. Under the present lines the status label reads "On", yet tapping passes the parent a Bundle whose status string is still "Off". Whatever the parent derives from that, such as the next lights state, is computed from stale data. Under the new lines the tap sends a Bundle with "On" and the new icon id, matching the screen.

There is a second, related weakness. `setArgumentsPostCreate` dereferences `mainLabel`, `statusLabel` or `icon` whenever the non-null Bundle carries a value for them. If the layout refreshes before `onCreateView` has run, that throws a NullPointerException. It would also happen after the fields were cleared. The value is lost either way. I want a refresh to be stored whenever it arrives and applied when views exist.

One option is to call `setArguments` with a new Bundle on each refresh. The platform rejects that once the fragment's state has been saved, so it is unsafe on a fragment that is already added. Instead I keep a `currentArgs` Bundle in the fragment as the merged, latest view of every key the button has been given. Each refresh is merged into it with `putAll`. That matches the documented partial-update semantics: keys the refresh does not carry keep their earlier values, both on screen and in what a tap sends. I also merge the refresh into the existing argument Bundle when there is one, without replacing it. Argument Bundles are saved with the fragment, so a system-recreated instance starts from the refreshed values rather than the original ones.

The view writing moves into a private `applyToViews`, keeping its existing body: null strings and an icon id of 0 leave the view alone. `setArgumentsPostCreate` keeps its public name and signature, because the layout calls it. It becomes the merge step: return on null, merge into `currentArgs` and the stored arguments, then apply to the views only when `mainLabel` is non-null. `onCreateView` merges `getArguments()` into `currentArgs` and then applies `currentArgs` rather than the raw arguments. A refresh that landed while there was no view is then shown as soon as the view is built. Merging the arguments again on a later view recreation is harmless, because they already contain every earlier refresh.

To make the null check meaningful after the view goes away, I override `onDestroyView` to clear the three view fields after calling super. Otherwise a refresh while the fragment sits on the back stack would write into detached views. It would not break anything, but it would be pointless and would keep those views reachable.

The click handler now sends `new Bundle(currentArgs)`. A copy keeps the parent from mutating the button's own state, and keeps a later refresh from silently changing a Bundle the parent may still hold. The parent gets the same keys and values it would see if it read the current state at tap time. What changes for it is only that the values are current.

There are edge cases. A refresh Bundle that explicitly maps the status key to null, or the icon key to 0, leaves the view unchanged, as before. After the merge, though, the tap sends that null or 0, because `putAll` copies what the caller passed. I accept this. It mirrors the caller's explicit values and is the same generic merge applied to any other step-parameter keys the view model puts in that Bundle, which the parent probably needs. A fragment created without arguments no longer loses refreshes. They live in `currentArgs`, and its tap sends an empty Bundle instead of null until the first refresh.

A test should pin down a few things. After `makeArgs("Lights")` plus a status, then a refresh with a new status and icon, the Bundle passed to `parameterChanged` carries the new values and still carries the "Lights" main label. A refresh made before the view is created no longer throws, and it shows up once the view is inflated. A refresh made between `onDestroyView` and a new `onCreateView` also appears on the recreated view. Finally, after a refresh the fragment's argument Bundle contains the refreshed keys, so state restoration is consistent.

@@ -25,6 +25,9 @@
   private TextView mainLabel;
   private TextView statusLabel;
   private ImageView icon;
+  // Latest values of every key this button has been given, merged from the fragment arguments
+  // and each later refresh. This is what a tap sends to the parent.
+  private final Bundle currentArgs = new Bundle();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,27 +40,72 @@
     icon = view.findViewById(R.id.param_icon);
 
     Bundle args = getArguments();
-    // Must come after the findViewById calls, because it writes into those views.
-    setArgumentsPostCreate(args);
+    if(args != null)
+    {
+      // The arguments already hold every earlier refresh; merging them again is harmless.
+      currentArgs.putAll(args);
+    }
+    // Must come after the findViewById calls, because it writes into those views. Using the merged
+    // values also restores refreshes that arrived while the views did not exist.
+    applyToViews(currentArgs);
 
     icon.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        // The arguments are read at click time; setArgumentsPostCreate only updates the views and
-        // never replaces this Bundle.
-        updateParent(getArguments());
+        // Send the latest merged values, including any refresh made through
+        // setArgumentsPostCreate. A copy keeps the parent from changing this button's state.
+        updateParent(new Bundle(currentArgs));
       }
     });
 
     return view;
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // Drop the old views so a refresh while the view is gone is only stored, not written into
+    // views that are no longer shown.
+    mainLabel = null;
+    statusLabel = null;
+    icon = null;
+  }
+
   /**
-   * Missing keys leave their view unchanged, so a partial Bundle updates only the fields it
-   * carries. It needs the views from onCreateView to exist.
+   * Merges the given values into what this button shows and sends on a tap. Missing keys leave
+   * their value unchanged, so a partial Bundle updates only the fields it carries. It may be
+   * called before the view exists or after it is destroyed; the values are shown once the view
+   * is created again.
    */
   public void setArgumentsPostCreate(Bundle arguments)
+  {
+    if(arguments == null)
+    {
+      return;
+    }
+
+    currentArgs.putAll(arguments);
+    Bundle stored = getArguments();
+    if(stored != null)
+    {
+      // Keep the saved arguments in step, so a fragment recreated by the system shows and sends
+      // the refreshed values rather than the ones it was first created with.
+      stored.putAll(arguments);
+    }
+
+    if(mainLabel != null)
+    {
+      applyToViews(arguments);
+    }
+  }
+
+  /**
+   * Writes the values into the views. Missing keys leave their view unchanged. It needs the views
+   * from onCreateView to exist.
+   */
+  private void applyToViews(Bundle arguments)
   {
     if(arguments != null)
     {
